Every lesser vis amulet handed out by loot bags carries the same primal values for as long as the game process runs, and the amulet supplied for chests is a copy of that same one. The values are meant to be random, so a player who finds two amulets should not always get twins. Each amulet, whether drawn from an uncommon or rare bag or requested for a chest, should get its own roll. Keep the possible values (0 to 400 in steps of 100), the pool weights and the rest of the loot as they are.

The fault is in when the amulet gets rolled, not in how. `initialize` returns early once `pools` is set, so its body runs a single time per process. In that body it builds one amulet, gives every primal aspect a value of `random.nextInt(5) * 100`, and stores the result on the stack. The pool entry is then `amulet::copy`. A draw therefore produces a new stack object, but the data on it is always whatever that first roll happened to be.

`chestAmulet` has the same problem from the other end. It searches the tier 1 pool for the first entry whose weight is 6 and copies what that entry gives, which is the same amulet again. `BasicsLoot` puts the result into its chest entries, so chests and bags hand out identical amulets until the process restarts.

Take a concrete run. Suppose the first roll gives the first two primal aspects 3 and 0, so their values are 300 and 0. Under the present lines the next amulet from an uncommon bag has 300 and 0, so does one from a rare bag, and so does the chest one. If that single roll happens to come out as all zeros, every amulet is empty for the whole session. With a roll per draw, a first amulet may be 300 and 0 and the next 100 and 400, and an all-zero result spoils only the one stack it belongs to.

So the roll has to move out of the pool construction and into the moment a stack is produced. I put the existing logic in a method of its own, `rollAmulet`, which takes a random source and returns a finished amulet. The body stays the same: get the base stack, copy its tag, write one value per primal aspect, set the custom data. The copy of the tag stays as well, since the tag read from the base stack should not be written to directly.

The next question is where the randomness comes from. The smallest step would be to keep the entries as `Supplier<ItemStack>` and create a new `Random` inside the amulet's supplier. That works, but it leaves the amulet as the one part of a draw that ignores the source `generate` is using. `generate` already holds `random` and uses it to pick the entry, so the natural thing is to let that same source decide the contents of the entry it picked.

A `Supplier` has no way to receive it, so the entries become `Function<RandomSource, ItemStack>`, and `generate` calls `selected.item.apply(random)`. The fixed items simply ignore the argument. This touches each lambda in the pool definitions, plus `mod` and `potions`, but every one of those is a change of shape only: the diamond entry still builds one diamond, and `mod` still builds a new stack and sets its count.

I considered keeping a supplier form of `entry` next to a function form, so the plain items would not need touching. Two overloads told apart only by the number of lambda parameters are awkward to read, and they would make the entry type look as if it had two kinds of content. One shape for all entries is easier to follow, and the cost is a parameter name on a handful of lines.

`chestAmulet` should stop going through the pool altogether. Matching on weight 6 is fragile, because the golden apple entry weighs `3 * (tier + 1)`, which is also 6 in tier 1. It finds the amulet today only because that entry was added earlier, and the comment beside the entry has to warn people not to touch the weight or the order. With a method that builds an amulet, the chest path can call it directly, and the warning has nothing left to protect.

The chest method takes no arguments, and its caller passes none, so it needs a source of its own. I use `RandomSource.create()` for each call rather than a shared static one. Chest loot is probably prepared at times when no level is at hand, and possibly off the main server thread, so a fresh source avoids sharing state between callers. The signature and return type stay the same, so the line in `BasicsLoot` compiles and still receives one amulet stack.

One consequence is that `chestAmulet` no longer triggers `initialize`. That is safe as far as the method itself goes, since it no longer reads `pools`. If the caller asks for the amulet once and keeps the stack, its chests will still share that one roll; whether it does has to be checked there. What this method can promise is that each request gets a separate amulet, and that now holds.

The weights do not move. The amulet entry is still 6, it still sits between the primal rings and the runic ring, and the coins, gems, bottles and apples keep their numbers. The weighted scan therefore chooses the same entry for the same starting number. The one difference in the use of the random source is that choosing the amulet now takes some further values from it, one per primal aspect, after the choice has been made. A fixed seed would give a different sequence after an amulet, which nobody should depend on for loot.

`Entry`, `entry` and `mod` are package-private, so their changed types could in principle reach another class in the package. I know of no such use, and the bag users I know of go through `ITEMS`, `Bag` or `chestAmulet`, but a compile of the whole project is the check that settles it. The `java.util.Random` import loses its only purpose once the roll uses `RandomSource`, and the opening comment, which says pool entries hold suppliers, has to be brought in line.

A test should pin the behaviour rather than the plumbing. Passing two sources with different fixed seeds to `rollAmulet` and comparing the custom data shows that the values follow the source, provided the seeds are chosen so that the rolls differ. Every value should be one of 0, 100, 200, 300 or 400 for every primal aspect. Calling it twice with the same seed should give equal data, which guards against a hidden second source.

For the paths players meet, a test can take the tier 1 pool, apply the amulet entry repeatedly with one source, and assert that more than one distinct set of values turns up. The same loop over `chestAmulet` covers the chest side. A few dozen repetitions make an accidental all-equal result practically impossible, while under the present lines both loops would give a single distinct set every time.

@@ -4,7 +4,8 @@
  * first time they are needed. Opening a bag on the server calls generate several times. Each call
  * either rolls a random piece of gear, with a chance that grows with rarity, or draws one entry
  * from that tier's pool by weight. Books are enchanted on the way out. Pool entries hold
- * suppliers, so each draw builds a new stack, and generate hands back a copy of it.
+ * functions from the draw's random source to a stack, so each draw builds a new stack and rolls
+ * any random contents afresh. generate hands back a copy of it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -14,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -73,17 +73,6 @@
         if (pools != null) {
             return;
         }
-        // A single amulet is rolled here, and every later draw copies it. Its primal values stay
-        // the same for as long as the pools last.
-        var amulet = PechTrades.mod("vis_amulet_lesser");
-        // Changes go to a copy, so the tag obtained from the base stack is left untouched.
-        var tag = NoteData.tag(amulet).copy();
-        var random = new Random();
-        for (var aspect : Aspect.getPrimalAspects()) {
-            // Each primal value is 0, 100, 200, 300 or 400.
-            tag.putInt(aspect.getTag(), random.nextInt(5) * 100);
-        }
-        amulet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         var all = new ArrayList<List<Entry>>();
         for (var tier = 0; tier < 3; tier++) {
             var pool = new ArrayList<Entry>();
@@ -92,12 +81,12 @@
             entry(pool, 2500 - tier * 250, mod("coin", tier + 1));
             if (tier == 2) {
                 entry(pool, 1, mod("primordial_pearl", 1));
-                entry(pool, 1, () -> new ItemStack(Items.NETHER_STAR));
-            }
-            entry(pool, tier == 0 ? 10 : 50, () -> new ItemStack(Items.DIAMOND));
-            entry(pool, tier == 0 ? 15 : 75, () -> new ItemStack(Items.EMERALD));
-            entry(pool, 100, () -> new ItemStack(Items.GOLD_INGOT));
-            entry(pool, 100, () -> new ItemStack(Items.ENDER_PEARL));
+                entry(pool, 1, random -> new ItemStack(Items.NETHER_STAR));
+            }
+            entry(pool, tier == 0 ? 10 : 50, random -> new ItemStack(Items.DIAMOND));
+            entry(pool, tier == 0 ? 15 : 75, random -> new ItemStack(Items.EMERALD));
+            entry(pool, 100, random -> new ItemStack(Items.GOLD_INGOT));
+            entry(pool, 100, random -> new ItemStack(Items.ENDER_PEARL));
             entry(pool, 25, mod("knowledge_fragment", 1));
             if (tier == 0) {
                 for (var item : List.of("mundane_amulet", "mundane_ring", "mundane_belt")) {
@@ -107,16 +96,15 @@
                 for (var aspect : Aspect.getPrimalAspects()) {
                     entry(pool, tier == 1 ? 5 : 7, mod("primal_ring_" + aspect.getTag(), 1));
                 }
-                // chestAmulet finds this entry in pool 1 as the first one with weight 6. The
-                // golden apple entry added later in that pool also weighs 6 (3 × 2). So both this
-                // weight and the entry order must stay as they are.
-                entry(pool, 6, amulet::copy);
+                // The amulet is rolled when it is drawn, not here, so no two draws share their
+                // primal values except by chance.
+                entry(pool, 6, LootBags::rollAmulet);
                 entry(pool, 5, mod("runic_ring", 1));
             }
-            entry(pool, tier == 0 ? 5 : tier == 1 ? 10 : 20, () -> new ItemStack(Items.EXPERIENCE_BOTTLE));
-            entry(pool, tier + 1, () -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-            entry(pool, 3 * (tier + 1), () -> new ItemStack(Items.GOLDEN_APPLE));
-            entry(pool, 10, () -> new ItemStack(Items.BOOK));
+            entry(pool, tier == 0 ? 5 : tier == 1 ? 10 : 20, random -> new ItemStack(Items.EXPERIENCE_BOTTLE));
+            entry(pool, tier + 1, random -> new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+            entry(pool, 3 * (tier + 1), random -> new ItemStack(Items.GOLDEN_APPLE));
+            entry(pool, 10, random -> new ItemStack(Items.BOOK));
             // Adds 72 potion entries, with weight 1 for normal, 2 for strong and 3 for extended.
             potions(pool);
             all.add(List.copyOf(pool));
@@ -153,7 +141,8 @@
                     break;
                 }
             }
-            stack = selected.item.get();
+            // The entry rolls any random contents from the same source that selected it.
+            stack = selected.item.apply(random);
         }
         // A book from either path gets enchanted.
         if (stack.is(Items.BOOK)) {
@@ -203,26 +192,47 @@
         return gear;
     }
 
+    /**
+     * Builds a new lesser vis amulet and rolls a separate value for each primal aspect from the
+     * given source.
+     */
+    static ItemStack rollAmulet(RandomSource random) {
+        var amulet = PechTrades.mod("vis_amulet_lesser");
+        // Changes go to a copy, so the tag obtained from the base stack is left untouched.
+        var tag = NoteData.tag(amulet).copy();
+        for (var aspect : Aspect.getPrimalAspects()) {
+            // Each primal value is 0, 100, 200, 300 or 400.
+            tag.putInt(aspect.getTag(), random.nextInt(5) * 100);
+        }
+        amulet.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return amulet;
+    }
+
+    /**
+     * Returns a newly rolled amulet on every call. There is no level to take a random source from
+     * here, so each call creates its own and shares no state with other callers.
+     */
     static ItemStack chestAmulet() {
-        initialize();
-        // Returns a fresh copy of the rolled amulet from the tier-1 pool, calling initialize first
-        // if the pools are not built yet.
-        return pools.get(1).stream().filter(candidate -> candidate.weight() == 6).findFirst().orElseThrow().item().get().copy();
-    }
-
-    record Entry(int weight, Supplier<ItemStack> item) {
+        return rollAmulet(RandomSource.create());
+    }
+
+    /**
+     * item builds the stack for one draw. It receives the random source of that draw, which
+     * entries with fixed contents ignore.
+     */
+    record Entry(int weight, Function<RandomSource, ItemStack> item) {
     }
 
     /**
      * Entries are appended, so the order of calls here sets the order the weighted scan follows.
      */
-    static void entry(List<Entry> pool, int weight, Supplier<ItemStack> item) {
+    static void entry(List<Entry> pool, int weight, Function<RandomSource, ItemStack> item) {
         pool.add(new Entry(weight, item));
     }
 
-    static Supplier<ItemStack> mod(String name, int count) {
+    static Function<RandomSource, ItemStack> mod(String name, int count) {
         // Each call builds a new stack and sets its count, so no draw shares a stack with another.
-        return () -> {
+        return random -> {
             var item = PechTrades.mod(name);
             item.setCount(count);
             return item;
@@ -239,9 +249,9 @@
             for (var variants : List.of(normal, strong, extended)) {
                 tier++;
                 for (var variant : variants) {
-                    // The loop variables are captured per iteration, so each supplier builds its
-                    // own potion type.
-                    entry(pool, tier, () -> PotionContents.createItemStack(item, variant));
+                    // The loop variables are captured per iteration, so each entry builds its own
+                    // potion type.
+                    entry(pool, tier, random -> PotionContents.createItemStack(item, variant));
                 }
             }
         }
